When `apply` is called with both bars hidden, the flags saved by an earlier request stay stored. A later `restore` then hands back flags from a state that has since been replaced. A request that shows neither bar should drop any pending saved flags, so `restore` only ever replays flags from the current request. The class header comment should state this.

Today `apply` always records `navBarVisible` and `statusBarVisible`. It touches `barApplier` and `savedVisibility` only inside the `statusVisible || navVisible` branch. With both flags false it does nothing else, so whatever `savedVisibility` held from an earlier call survives. `restore` reads `savedVisibility`, and if it is non-null it passes the value to `barApplier.restoreFlags`. So the stale value is replayed even though the latest request asked for no bars and attached no window. The header comment promises that the flags are saved "so restore can pass them back once". It implicitly ties that to the request that saved them, and the current code breaks that link.

Here is a concrete sequence. `apply(window, 256, false, true)` stores 256. Then `apply(window, 512, false, false)` updates both visibility fields and leaves 256 in place. A following `restore` calls `restoreFlags(256)`, pushing flags that belong to a superseded state. With the fix, the second call clears `savedVisibility`, so `restore` finds null, calls nothing, and still leaves the field null as it does now. A sequence where every request shows a bar behaves exactly as before. `apply(window, 256, true, false)` followed by `restore` still calls `restoreFlags(256)` once, and a second `restore` still does nothing.

I considered the alternative of keeping the first saved value until `restore` runs. That would mean not overwriting `savedVisibility` while one is pending. But that changes what happens on two consecutive visible requests, which callers probably rely on. It also does not address the real gap, which is the hidden-bars path. Clearing the field in an `else` branch is the smallest change that matches the existing contract. It mirrors what `restore` already does when it unconditionally sets `savedVisibility` to null. I am not calling `restoreFlags` from the hidden path either, since `apply` has never driven a restore itself and callers probably expect `restore` to be the only place that does.

There are a few edge cases. A hidden request with nothing saved leaves the field null, which is harmless. Of the fields `apply` sets, `report` reads only `statusBarVisible`, which is assigned before the branch, so its behaviour is unchanged. `barApplier.attachWindow` is still skipped when both bars are hidden. The header comment needs one added clause describing the dropped flags, and the new branch gets a short comment explaining why.

A test should pin down three things. First, a visible `apply` followed by a hidden `apply` and then `restore` must not call `restoreFlags`. Second, a single visible `apply` followed by `restore` calls it exactly once with the saved flags. Third, two visible calls restore the flags from the latter one.

@@ -2,7 +2,9 @@
  * Tracks the requested status and navigation bar visibility for a window, applies it through a
  * version-specific applier, and reports per-session timing samples. apply records both flags; when
  * either bar is visible, it hands the window to the applier and saves the flags so restore can
- * pass them back once. report sends one entry per stored session, converting minute totals to
+ * pass them back once; when both bars are hidden, any flags saved by an earlier request are
+ * dropped so restore never hands back a superseded state. report sends one entry per stored
+ * session, converting minute totals to
  * average milliseconds, and then empties the map.
  */
 package app.ui;
@@ -44,6 +46,11 @@
         if (statusVisible || navVisible) {
             barApplier.attachWindow(window);
             this.savedVisibility = flags;
+        } else {
+            // A request that shows neither bar attaches nothing, so flags saved by an earlier
+            // request no longer belong to the current state and must not be handed back by
+            // restore.
+            this.savedVisibility = null;
         }
     }
 
